The SRS tutorial can only be paged by swiping or with its two on-screen buttons, so it is awkward with a hardware keyboard. Page Down and Page Up should move one page forward and back, and Home should return to the first page. Holding a key must not race through the tutorial, because reaching the last page records it as completed. The keys do nothing at either end, and combinations with modifiers keep their present meaning. When the focused on-screen button disappears on the first or last page, focus should pass to the remaining button.

The tutorial's two buttons carry their paging logic inside their click listeners. The next listener compares the pager's current item with the adapter count minus one and then sets the current item one higher; the previous listener checks that the current item is above zero and sets it one lower. Nothing else in those places reacts to a key. Someone with a keyboard attached has to walk the focus to a button and press it, once for every page.

There is a second, quieter problem in the same flow. On the last page, setPage makes butNext invisible, and on page 0 it does the same to butPrevious. Those are exactly the buttons that a keyboard user has just pressed to get there. An invisible view cannot hold focus, so the platform drops it and probably hands it to whatever focusable view it finds first, which may well be in the toolbar. The user then has to hunt for the other button.

I treat these as one piece of work, because paging by keyboard is only comfortable when both hold: a direct key for each move, and a focus that stays near the controls when a button goes away. Doing only the keys would leave people who use the buttons with Enter stranded on the last page.

For the keys I choose Page Down, Page Up and Home. The left and right arrows look tempting, but they are how focus moves between neighbouring buttons, and taking them in the activity would break that. Space is no better: on some platform versions a focused button may not act on it, and the activity would then page forward while the previous button has the focus.

I leave out the End key on purpose. setPage calls setHasCompletedTutorial(true) whenever the last page is shown, so a single keystroke from the first page would mark the tutorial as completed with everything in between unread. Home has no such effect when there is more than one page, and it is useful for reading the tutorial again.

The same concern decides how a held key behaves. Android delivers repeated key-down events while a key stays pressed, with a growing repeat count. If each repeat moved a page, leaning on Page Down would run to the end and record completion. So only the event with repeat count 0 moves the pager; later repeats are consumed and do nothing.

The natural hook is onKeyDown in the activity. Focused views get a key before the activity does, so a page that scrolls its own content with Page Down can still do that. Anything that is not one of the three keys goes on to super.onKeyDown, as does any press for which hasNoModifiers is false. That keeps combinations with Shift, Ctrl or Alt where they are today, and lock keys such as Caps Lock do not count as modifiers.

The buttons and the keys should share their bounds, otherwise there are two copies of the same checks to keep in step. I put the range check in one method, showPage, which ignores a position below 0 or at or beyond the adapter count, and let showNextPage and showPreviousPage compute the neighbour. The click listeners then just call those two. With 4 pages, a click on next at index 2 asks for index 3 and gets it; at index 3 it would ask for 4, which is refused. That is the same result that the comparison in the listener gives now.

Some concrete key cases, again with 4 pages. Page Down at index 0 currently goes to the default handling and leaves the pager at 0; with the new handler the current item becomes 1. Page Down at index 3 asks for 4, showPage refuses it, and the key is still consumed, so nothing unexpected happens at the end. Home at index 2 goes to index 0, and Home at index 0 sets the item that is already current, which changes nothing.

For the focus, the order inside the button update matters. Take a two-page tutorial with the focus on butNext at index 0. Moving to index 1 makes the previous button appear and the next one disappear in the same step. Under the present lines butPrevious becomes visible, then butNext goes invisible and its focus is released to wherever the platform likes. The new updateButtons notes which button is focused, shows whatever has to be visible, passes the focus on, and only then hides the other button. Hiding first would lose the focus before I could move it.

The focus is only moved when the button being hidden really holds it. Somebody who swipes or taps normally has no focused button, since buttons do not take focus in touch mode by default, so requestFocus is not called for them. Nor does it pull focus away from a view inside a page or in the toolbar. With a single page both buttons are hidden, and there is no remaining button to receive anything, so both conditions check that the other button is going to be visible.

The visibility rules themselves stay put. Previous is shown for every position other than 0, and next for every position other than the adapter count minus one. I keep the equality test for the last page, now held in isLastPage, instead of turning it into a less-than, so the decision to record completion is made on exactly the same condition. The title is still set from mAdapter.getTitle(position) between the two steps. A recreated activity is expected to show the title of the second page, and I change nothing about how that position arrives.

A test can call onKeyDown directly with a KeyEvent for Page Down and check that the pager's current item goes from 0 to 1, that an event with a repeat count of 1 returns true without moving, and that Page Up at index 0 stays there. Another should send Page Down with Shift held and see no page change. For the focus, it should give butNext the focus, move to the last page, and check that butPrevious is focused and butNext is invisible. That last one needs a window out of touch mode, otherwise the button may refuse the focus.

One thing still has to be checked on a device. After a touch, the platform probably spends the first navigation key on leaving touch mode and choosing a focused view, so the very first Page Down may only bring up the focus. That is ordinary Android behaviour, and I do not want to work around it here. It also remains to be checked that the base activity does not already give one of these three keys a meaning of its own; if it does, the tutorial now takes precedence over it for unmodified presses.

@@ -3,7 +3,8 @@
  * buttons and a circle indicator. It builds its own Dagger component to get SettingsSRS. Every
  * page change goes through setPage, which updates the buttons and the toolbar title. When the last
  * page is shown, it records that the tutorial has been completed. The current index is kept in
- * mCurPage and saved with the instance state.
+ * mCurPage and saved with the instance state. On a hardware keyboard, Page Down, Page Up and Home
+ * move between the pages as well.
  */
 package fr.renbevio.kanatown.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import fr.renbevio.kanatown.KanaTownApp;
@@ -88,20 +90,14 @@
         mLayout.butNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons are bounded by the adapter count. With 4 pages, next moves at most
-                // to index 3, and previous stops at index 0.
-                if (mLayout.viewPager.getCurrentItem() < mAdapter.getCount() - 1) {
-                    mLayout.viewPager.setCurrentItem(mLayout.viewPager.getCurrentItem() + 1);
-                }
+                showNextPage();
             }
         });
 
         mLayout.butPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLayout.viewPager.getCurrentItem() > 0) {
-                    mLayout.viewPager.setCurrentItem(mLayout.viewPager.getCurrentItem() - 1);
-                }
+                showPreviousPage();
             }
         });
 
@@ -124,23 +120,102 @@
      * With a single page, both are hidden.
      */
     private void setPage(int position) {
-        // Previous button
-        if (position == 0) {
-            mLayout.butPrevious.setVisibility(View.INVISIBLE);
-        } else {
-            mLayout.butPrevious.setVisibility(View.VISIBLE);
-        }
+        boolean isLastPage = position == mAdapter.getCount() - 1;
+
+        // Previous and next buttons
+        updateButtons(position != 0, !isLastPage);
 
         // Title
         getSupportActionBar().setTitle(mAdapter.getTitle(position));
 
-        // Next button
-        if (position == mAdapter.getCount() - 1) {
-            mLayout.butNext.setVisibility(View.INVISIBLE);
+        // Completion
+        if (isLastPage) {
             // Completion is written every time the last page is shown, not just the first time.
             mSettingsSRS.setHasCompletedTutorial(true);
-        } else {
+        }
+    }
+
+    /**
+     * Shows or hides the two buttons. If the button to hide has the focus, the focus goes to the
+     * other button, provided that one is visible.
+     */
+    private void updateButtons(boolean hasPrevious, boolean hasNext) {
+        boolean previousFocused = mLayout.butPrevious.isFocused();
+        boolean nextFocused = mLayout.butNext.isFocused();
+
+        // Buttons are shown before the focus moves, and hidden after it. An invisible button can
+        // neither take the focus nor keep it.
+        if (hasPrevious) {
+            mLayout.butPrevious.setVisibility(View.VISIBLE);
+        }
+        if (hasNext) {
             mLayout.butNext.setVisibility(View.VISIBLE);
+        }
+
+        if (!hasPrevious && hasNext && previousFocused) {
+            mLayout.butNext.requestFocus();
+        } else if (!hasNext && hasPrevious && nextFocused) {
+            mLayout.butPrevious.requestFocus();
+        }
+
+        if (!hasPrevious) {
+            mLayout.butPrevious.setVisibility(View.INVISIBLE);
+        }
+        if (!hasNext) {
+            mLayout.butNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNextPage() {
+        showPage(mLayout.viewPager.getCurrentItem() + 1);
+    }
+
+    private void showPreviousPage() {
+        showPage(mLayout.viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Positions outside the adapter are ignored. With 4 pages, only 0 to 3 move the pager.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mLayout.viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Shift, Ctrl or Alt keep their usual handling.
+        if (event.hasNoModifiers() && handlePageKey(keyCode, event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if the key is a paging key, even when there is no page to move to. A held key
+     * moves only once, so that it cannot run to the last page and complete the tutorial. For the
+     * same reason there is no key that jumps to the last page.
+     */
+    private boolean handlePageKey(int keyCode, boolean isRepeat) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!isRepeat) {
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!isRepeat) {
+                    showPreviousPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (!isRepeat) {
+                    showPage(0);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
